When creating or submitting a workflow request fails, the log blames the port lookup every time, even if the remote create or submit call is what broke. The entry also doesn't say which workflow, user or request was involved, or whether anything may already have reached the service. If the service answers without an exception but with an unusable request id, or with an empty submit result, nothing is logged at all. Please make each failure identifiable from its log entry and have those silent answers reported. Return values must stay exactly as they are, including null on failure.

Both methods have two points where things go wrong: getting the port from the locator, and making the remote call. Each has its own catch block, yet all four catch blocks log the same text, `workflowServiceLocator#getWorkflowServiceHttpPort#error:{}`. That text is right for the two `ServiceException` handlers and wrong for the two `RemoteException` handlers, where the port is already in hand and it is `doCreateWorkflowRequest` or `submitWorkflowRequest` that has thrown.

The consequence is practical. Whoever reads the log is sent to the locator configuration when the real trouble is a timeout or a fault during create or submit. The stack trace does hold the truth, but one has to read down into it to find out that the headline is false. Since both methods answer null in either case, the log is the only place where the two causes can be told apart.

The second gap is context. None of the four entries names the workflow, the user or, for a submit, the request id. A failed submit is about one particular request, and that id is sitting right there in the `requestId` argument. Without it, someone has to work out from timestamps which request is stuck.

The third gap is the answer that arrives without an exception. `createWorkFlow` returns whatever string `doCreateWorkflowRequest` gives back, and the comment in the catch block claims that null means either the port lookup or the create call failed. That is not quite true, because a null from the service itself would come through the same way, with no log entry. The submit side has the same hole: a null or blank result goes straight back to the caller.

I keep the four catch blocks where they are and give each its own message, with the method and the step first, then what is known about the outcome, then the ids, then the stack trace. For the port lookup I can say flatly that nothing was sent, because the failure comes before any remote call. For the remote calls I cannot: a `RemoteException` may mean the connection was never made, or that the reply was lost after the service did its work. So those messages say the request may already exist, or may already have been submitted. That matters, because blindly repeating a create could leave a duplicate.

Take a create call that throws `new RemoteException("Read timed out")`. Today the entry starts with `workflowServiceLocator#getWorkflowServiceHttpPort#error:java.rmi.RemoteException: Read timed out`. With the new lines it starts with `createWorkFlow#doCreateWorkflowRequest failed, the request may already exist, workflowId:2110`, followed by the user id and then the same stack trace. The method returns null in both cases.

For the silent answers I add a check on the returned id. The submit method takes the id as an `Integer`, so an answer that does not parse as one cannot be handed on; that is the natural test. I also count zero and negative numbers as unusable. Probably a service that answers a create with such a number is signalling a refusal, but I have no contract in front of me, so the code only reports it and does not interpret the number.

If the service answers `-1`, the present code returns `"-1"` and logs nothing. Under the new lines the caller still gets `"-1"`, and a warning states that no usable request id was returned, with `returned:-1` at the end. An answer of `481` gives no warning and is returned as before. A null answer needs no special branch, since `Integer.parseInt(null)` throws `NumberFormatException`, which the check already turns into false.

I considered throwing an exception instead of returning null, which would tell callers more. That would change what existing callers receive, and any that rely on a null check would break. Turning an odd id into null is tempting as well, but it would discard the one piece of information the service supplied. Warnings leave the results alone and still make the case visible. I use warn rather than error there because the call itself did complete.

One small thing has to move along with the messages. The workflow id `2110` is a literal in both methods, set on `workflowBaseInfo`. If I typed it again into the log messages, the log could one day name a different workflow from the one sent. So the id becomes a single constant that both the request info and the messages use. The value sent to the service is unchanged. I leave the workflow name and the request name as they are, since the id is enough to identify the workflow.

For the submit result I only treat null and whitespace as suspicious. I don't know which texts the service uses for success and refusal, so comparing against particular words would be guesswork, and a wrong guess would fill the log with false warnings. Any other text is returned without comment, as it is now. The comment in the create catch block also needs correcting, because it should no longer suggest that null always comes from an exception. Anyone who filters logs on the old shared text would have to adjust for the remote calls and the lookups alike; that should be checked, though it follows directly from making the messages distinct.

A test should use a mocked locator and port and capture the log. It should pin down that a `ServiceException` produces the lookup message and a `RemoteException` the one for the call, each with workflow id 2110, and that a submit failure carries the request id passed in. It should also check that null, `"abc"`, `"0"` and `"-1"` from the create call are returned untouched with one warning, that `"481"` gives none, and that a blank submit result comes back as blank with a warning. The most important assertion is that the return values do not differ from today's in any of these cases.

@@ -35,6 +35,12 @@
     private static final Logger log = LoggerFactory.getLogger(FwClientServiceBACKUP.class);
 
     /**
+     * Id of the workflow that both methods work on. It is sent to the service and repeated in the
+     * log messages, so a log entry always names the workflow the call was really made for.
+     */
+    private static final String WORKFLOW_ID = "2110";
+
+    /**
      * Sent as the value of the clientid main-table field in createWorkFlow.
      * WorkflowRequestInfoBuilder reads the same field from configuration instead.
      */
@@ -108,7 +114,10 @@
         try {
             workflowServicePortType = workflowServiceLocator.getWorkflowServiceHttpPort();
         } catch (ServiceException e) {
-            log.error("workflowServiceLocator#getWorkflowServiceHttpPort#error:{}", ExceptionUtils.getStackTrace(e));
+            // No remote call has been made yet, so the log can rule out a half-created request.
+            log.error("createWorkFlow#getWorkflowServiceHttpPort failed, nothing was sent, "
+                            + "workflowId:{}, userId:{}, error:{}",
+                    WORKFLOW_ID, userId, ExceptionUtils.getStackTrace(e));
             return null;
         }
 
@@ -116,7 +125,7 @@
         workflowRequestInfo.setRequestName("第二个流程");
         WorkflowBaseInfo workflowBaseInfo = new WorkflowBaseInfo();
         workflowRequestInfo.setWorkflowBaseInfo( workflowBaseInfo );
-        workflowBaseInfo.setWorkflowId("2110");//流程id
+        workflowBaseInfo.setWorkflowId(WORKFLOW_ID);//流程id
         workflowRequestInfo.setCanView(true);
         workflowRequestInfo.setCanEdit(true);
         // The request info takes the creator id as a string, while doCreateWorkflowRequest later
@@ -183,11 +192,22 @@
             // Sends the assembled request as userId. The returned string is the new request id,
             // which sumitWorkFlow later takes as an Integer.
             requestid = workflowServicePortType.doCreateWorkflowRequest(workflowRequestInfo, userId);
+            // The answer goes back to the caller unchanged. One that cannot serve as a request id
+            // is reported here, because the service raised no exception for it.
+            if (!isUsableRequestId(requestid)) {
+                log.warn("createWorkFlow#doCreateWorkflowRequest returned no usable request id, "
+                                + "workflowId:{}, userId:{}, returned:{}",
+                        WORKFLOW_ID, userId, requestid);
+            }
             return  requestid;
         } catch (RemoteException e) {
-            // Remote failures are logged and turned into null, so a null result means either the
-            // port lookup or the create call failed.
-            log.error("workflowServiceLocator#getWorkflowServiceHttpPort#error:{}", ExceptionUtils.getStackTrace(e));
+            // Remote failures are logged and turned into null. A null result therefore means that
+            // the port lookup or the create call failed, or that the service itself answered null;
+            // the log tells these apart. The exception does not show whether the service had
+            // already stored the request, so the message warns against blindly creating it again.
+            log.error("createWorkFlow#doCreateWorkflowRequest failed, the request may already exist, "
+                            + "workflowId:{}, userId:{}, error:{}",
+                    WORKFLOW_ID, userId, ExceptionUtils.getStackTrace(e));
             return null;
         }
     }
@@ -204,14 +224,17 @@
         try {
             workflowServicePortType = workflowServiceLocator.getWorkflowServiceHttpPort();
         } catch (ServiceException e) {
-            log.error("workflowServiceLocator#getWorkflowServiceHttpPort#error:{}", ExceptionUtils.getStackTrace(e));
+            // As in createWorkFlow, nothing has reached the service at this point.
+            log.error("sumitWorkFlow#getWorkflowServiceHttpPort failed, nothing was sent, "
+                            + "workflowId:{}, requestId:{}, error:{}",
+                    WORKFLOW_ID, requestId, ExceptionUtils.getStackTrace(e));
             return null;
         }
 
         WorkflowRequestInfo workflowRequestInfo = new WorkflowRequestInfo();
         WorkflowBaseInfo workflowBaseInfo = new WorkflowBaseInfo();
         workflowRequestInfo.setWorkflowBaseInfo( workflowBaseInfo );
-        workflowBaseInfo.setWorkflowId("2110");//流程id
+        workflowBaseInfo.setWorkflowId(WORKFLOW_ID);//流程id
         workflowBaseInfo.setWorkflowName("测试");
         // The request info carries only the workflow id, a name and the request id. No field
         // values are included, only identifiers.
@@ -223,12 +246,36 @@
             // one further fixed argument. The service's result string is returned unchanged.
             result = workflowServicePortType.submitWorkflowRequest(workflowRequestInfo, requestId, userId, "submit", "1");
         } catch (RemoteException e) {
-            log.error("workflowServiceLocator#getWorkflowServiceHttpPort#error:{}", ExceptionUtils.getStackTrace(e));
-            return null;
+            // The reply may have been lost after the service did its work, so the message leaves
+            // the outcome open.
+            log.error("sumitWorkFlow#submitWorkflowRequest failed, the request may already be submitted, "
+                            + "workflowId:{}, requestId:{}, userId:{}, error:{}",
+                    WORKFLOW_ID, requestId, userId, ExceptionUtils.getStackTrace(e));
+            return null;
+        }
+
+        // An empty answer says nothing about the outcome. It is still returned as it came.
+        if (result == null || result.trim().isEmpty()) {
+            log.warn("sumitWorkFlow#submitWorkflowRequest returned an empty result, "
+                            + "workflowId:{}, requestId:{}, userId:{}",
+                    WORKFLOW_ID, requestId, userId);
         }
 
         return result;
 
     }
 
+    /**
+     * Tells whether the answer of the create call can be passed on to sumitWorkFlow, which takes
+     * the request id as an Integer. Zero and negative numbers do not count as ids either. A null
+     * answer ends in the NumberFormatException branch as well.
+     */
+    private static boolean isUsableRequestId(String requestId) {
+        try {
+            return Integer.parseInt(requestId) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
